A payment can say whether it is ready to be sent, but not what is wrong when it is not. A missing amount, a negative amount and a bad card number all come back as the same plain "no", so a payment screen cannot tell the user what to correct.

Let a payment also report which kind of problem stops it: no amount, an amount below zero, or something else among its details. When several apply, the amount comes first. A payment that is ready reports no problem. Existing readiness answers, validation exceptions and their messages must stay as they are.

The completeness check runs validate and turns the outcome into a Boolean. If validate returns, the answer is true; if it throws, one of two catch branches answers false. Both branches drop the exception, so the caller loses the only thing that told one failure from another. The comment in the second branch even states that a missing amount or card number arrives as an illegal argument or null pointer exception, so the distinction exists inside the function and is lost at its edge.

This matters because the answer serves a user interface. PaymentSelectionFrag asks whether a payment is null or not complete, and with a bare Boolean it can only hold the user back. To say "enter an amount" rather than "check the card", it would have to call validate itself and sort exceptions by type and message, which is the work the completeness check was meant to spare it.

I could return the exception's message instead. I decide against that for two reasons. The messages in validate, such as "amount must not be null", are written for developers and are not fit to show at a till. A null pointer exception may also carry a poor message or none, so some failures would have no usable text. A small fixed set of kinds lets the caller choose its own wording and translate it.

So I introduce an enum, PaymentProblem, with three values: MISSING_AMOUNT, NEGATIVE_AMOUNT and INVALID_DETAILS. The first two are the only things the base class checks. The third stands for whatever a derived class rejects beyond the amount. I keep it coarse on purpose, because the base class itself checks no card numbers or check fields, and naming them here would tie it more closely to its subclasses.

The new query is findProblem, which returns a PaymentProblem or null. It still runs validate first, because validate is open and CardPayment overrides it; looking only at the amount would miss everything a subclass adds. When validate returns, the result is null. When it throws, I look at the amount and, if nothing is wrong there, answer INVALID_DETAILS.

Running validate first also settles an awkward case. If some derived class were to override validate without calling the base version, it might accept an amount that the base would refuse. Its isComplete answers true today, and it must go on doing so. Since findProblem consults the amount only after validate has thrown, it reports null there, and the two queries cannot contradict each other. In fact isComplete becomes nothing more than a test that findProblem is null.

The amount rules should not live in two places. If findProblem had its own null and negative tests beside those in validate, a later change to one could leave the other behind. I therefore move the decision into a private helper, findAmountProblem, which both use. It reads the mutable amount into a local value first, so the null test and the sign test look at the same object, and it no longer needs the double-bang that follows requireNotNull in the present expression.

In validate, the contract callers meet has to survive exactly. Today requireNotNull throws IllegalArgumentException with "amount must not be null", and a negative amount throws the declared payment exception with "amount must not be negative". I map MISSING_AMOUNT and NEGATIVE_AMOUNT to those same two exceptions with the same texts, null still being tested before the sign. Refund calls validate on its first payment, so it sees the same behaviour as before.

Take a payment whose amount is minus five dollars. Under the present code, validate throws for the negative amount, the first catch branch runs, and isComplete is false with no further word. Under the new code the same throw leads findProblem to NEGATIVE_AMOUNT, and isComplete is still false. With a null amount, the illegal argument exception goes to the second branch; isComplete is false as before, and findProblem gives MISSING_AMOUNT.

Now take an amount of ten dollars on a payment whose own validate rejects the card number. Today that is also just false, the same as the two cases above. With the change, the amount helper finds nothing, so the result is INVALID_DETAILS. If the card number is bad and the amount is negative as well, the answer is NEGATIVE_AMOUNT, whichever check in validate happened to throw first. That fixed order gives a screen a steady prompt, and I state it in the documentation of findProblem. An amount of exactly zero is not negative, so it passes the amount check today and still does.

The catch branches keep their present reach: the declared payment exception and any runtime exception. I do not widen them, because anything else that escapes isComplete today should keep escaping. Both branches now give the same expression, but I leave them separate, since Kotlin has no multi-catch and the comment about illegal argument and null pointer belongs to the second one only. The class documentation and that of validate should also point to the new query, so that a reader who finds one finds the other.

Tests should pin the three kinds and the null result using a small concrete payment: null amount, negative amount, zero amount, and a valid amount with an overridden validate that throws a null pointer exception. One case should combine a negative amount with that failing override and expect NEGATIVE_AMOUNT. Another should override validate to accept a negative amount and expect null together with a true isComplete. Finally, validate itself needs checks on exception type and message for the null and negative cases, since its body is the part where a slip would reach existing callers.

@@ -7,6 +7,23 @@
 import com.midavo.mobile.aprivapay.common.data.utils.readMoney
 import com.midavo.mobile.aprivapay.common.data.utils.writeMoney
 import org.joda.money.Money
+
+/**
+ * The kinds of problem that keep a [Payment] from being complete, see [Payment.findProblem].
+ */
+enum class PaymentProblem {
+    /** The payment has no amount. */
+    MISSING_AMOUNT,
+
+    /** The amount of the payment is below zero. */
+    NEGATIVE_AMOUNT,
+
+    /**
+     * The amount is fine, but [Payment.validate] rejects something else the payment holds, such
+     * as its card number.
+     */
+    INVALID_DETAILS
+}
 
 /**
  * Holds only the fields used for equality, so subclass properties do not affect equals or
@@ -22,6 +39,8 @@
  * Base class for payment data.  Derived classes such as [EmvCardPayment]
  * provide any additional properties for all supported
  * payment types.
+ *
+ * A payment that is not ready to be sent tells why through [findProblem].
  *
  */
 @Suppress("EqualsOrHashCode")
@@ -43,6 +62,16 @@
     /** @suppress Used for assisting in value equality. */
     override fun hashCode(): Int = PaymentData(this).hashCode()
 
+    /** The problem with [amount] alone, or null if there is none. */
+    private fun findAmountProblem(): PaymentProblem? {
+        val current = amount
+        return when {
+            current == null -> PaymentProblem.MISSING_AMOUNT
+            current.isNegative -> PaymentProblem.NEGATIVE_AMOUNT
+            else -> null
+        }
+    }
+
     /** Used for descriptive purposes in [toString] */
     protected open fun describeFields(): String = buildString {
         // The trailing two-character separator is trimmed afterwards, which assumes appendField
@@ -56,28 +85,38 @@
     override fun toString(): String = "Payment [${describeFields()}]"
 
     /** Verifies this object contains valid data.  Throws an exception
-     * if invalid data else simply returns.
+     * if invalid data else simply returns.  Use [findProblem] to learn the kind of problem
+     * without an exception.
      * @throws IllegalArgumentException if the amount is null.
      * @throws MidavoMobileException if the amount is negative.
      */
     @Throws(MidavoMobileException::class)
     open fun validate() {
         // Throws IllegalArgumentException when amount is null, before the negative check runs.
-        when {
-            amount.apply { requireNotNull(this) { "amount must not be null" } }!!.isNegative ->
+        when (findAmountProblem()) {
+            PaymentProblem.MISSING_AMOUNT ->
+                throw IllegalArgumentException("amount must not be null")
+            PaymentProblem.NEGATIVE_AMOUNT ->
                 throw MidavoMobileException("amount must not be negative")
+            else -> Unit
         }
     }
 
     /** True when this payment holds all it needs to be sent, that is when [validate] passes. */
-    fun isComplete(): Boolean = try {
+    fun isComplete(): Boolean = findProblem() == null
+
+    /**
+     * Tells what keeps this payment from being sent, or null when [validate] passes.  A problem
+     * with the amount is reported ahead of any other.
+     */
+    fun findProblem(): PaymentProblem? = try {
         validate()
-        true
+        null
     } catch (e: MidavoMobileException) {
-        false
+        findAmountProblem() ?: PaymentProblem.INVALID_DETAILS
     } catch (e: RuntimeException) {
         // validate reports a missing amount or card number as IllegalArgument/NullPointer.
-        false
+        findAmountProblem() ?: PaymentProblem.INVALID_DETAILS
     }
 
     /** True if this payment is exempt from Cash Discount.
